The four uptime writers spell out a fixed duration through single-use hour, minute and second strings, though nothing there is computed or measured. Each writer should state its duration plainly, so readers don't look for a calculation. The resulting text must stay exactly the same.

Each of writeUptime10, writeUptime18, writeUptime2 and writeUptime9 turns three integer constants into strings by prefixing an empty string, gives each a local name, and then joins them with the unit markers 小时, 分 and 秒. The inputs are all constants, so the result never varies. The shape suggests that hours, minutes and seconds arrive from somewhere, and the reader has to join four statements mentally to learn one fixed value. The comment just above already spells that value out, which shows how little the assembly adds.

I assign the finished text directly to uptime in all four methods. A shared formatter taking three numbers would also remove the repetition, but it would keep a computation alive for values that never change, and a reader would have to follow a call to see a constant. I keep the local named uptime, so the code that uses it further down needs no change. The javadoc of writeUptime10 says the text is built from constant hour, minute and second values. That stops being true, so I reword it to say the fixed text is stored, keeping the remark about 5529 and the one that nothing is measured.

The thing to get right is copying each value exactly. In writeUptime10 the constants 1, 32 and 9 give "1小时32分9秒" today, and the literal is the same string. The seconds stay a single 9 because the present code does no zero padding, so "09" would be a change. In writeUptime18 the constants 1, 45 and 12 give "1小时45分12秒" before and after. The Chinese markers already sit in string literals here, so source encoding gains no new requirement.

A test should pin the exact duration text for each of the four methods, most usefully the unpadded 9 in writeUptime10. The file targets are untouched, and a check on stored content probably needs the target file to exist first, given the exists() guard that follows.

@@ -83,17 +83,14 @@
 		}
 	}
 	/**
-	 * Builds a fixed duration text from constant hour, minute and second values with the Chinese
-	 * unit markers, giving "1小时32分9秒", then stores it followed by 5529. Nothing is measured from
+	 * Stores the fixed duration text "1小时32分9秒", with the Chinese markers for hours, minutes and
+	 * seconds, followed by 5529. Nothing is measured from
 	 * the system.
 	 */
 	public void writeUptime10() {
 		
 		//时长（精确到秒） 1小时32分9秒
-		String uptimeHour = "" + 1;
-		String uptimeMinute = "" + 32;
-		String uptimeSecond = "" + 9;
-		String uptime = uptimeHour + "小时" + uptimeMinute + "分" + uptimeSecond + "秒";
+		String uptime = "1小时32分9秒";
 		
 		// Despite the variable name, the target is the relative file birth_5529, which is separate
 		// from the shared "birth" file.
@@ -333,10 +330,7 @@
 	public void writeUptime18() {
 		
 		//时长（精确到秒） 1小时45分12秒
-		String uptimeHour = "" + 1;
-		String uptimeMinute = "" + 45;
-		String uptimeSecond = "" + 12;
-		String uptime = uptimeHour + "小时" + uptimeMinute + "分" + uptimeSecond + "秒";
+		String uptime = "1小时45分12秒";
 		
 		File fileBirth = new File("birth_6312");
 		if (fileBirth.exists()) {
@@ -376,10 +370,7 @@
 	public void writeUptime2() {
 		
 		//时长（精确到秒） 1小时33分46秒
-		String uptimeHour = "" + 1;
-		String uptimeMinute = "" + 33;
-		String uptimeSecond = "" + 46;
-		String uptime = uptimeHour + "小时" + uptimeMinute + "分" + uptimeSecond + "秒";
+		String uptime = "1小时33分46秒";
 		
 		File fileBirth = new File("birth_5626");
 		if (fileBirth.exists()) {
@@ -581,10 +572,7 @@
 	public void writeUptime9() {
 		
 		//时长（精确到秒） 1小时35分15秒
-		String uptimeHour = "" + 1;
-		String uptimeMinute = "" + 35;
-		String uptimeSecond = "" + 15;
-		String uptime = uptimeHour + "小时" + uptimeMinute + "分" + uptimeSecond + "秒";
+		String uptime = "1小时35分15秒";
 		
 		File fileBirth = new File("birth_5715");
 		if (fileBirth.exists()) {
